The format filter popup keeps its current choice to itself. Callers cannot ask which filter is active, and they cannot tell a new popup which filter is already in effect. So if the screen rebuilds the popup, for example after restoring saved state, the list can be filtered to epub while the popup highlights "All". The codes 100, 101 and 102 also appear only as bare numbers, so callers have to repeat them by hand. Callers need named filter codes and a way to read and restore the selection, and the highlight must always match it.

The popup owns one piece of state, the private int filterType. It starts at 100. onClick sets it to 100, 102 or 101 depending on which option was tapped. showDropDown reads it to decide which of the three TextViews turns blue. Nothing outside the class can read or write that field. The listener gets the code once per click and that is the only time the value leaves the class.

That is enough while one popup instance lives as long as the screen. The import screen builds the popup with itself and a listener, checks isShowing, and calls showDropDown on its top layout. The screen probably applies the reported code to its file list and may keep it somewhere. If the popup has to be built again, every new instance starts at 100 and highlights "All" whatever the list is really showing. The fix the screen needs is the ability to pass the filter it already has into the popup, and to ask the popup for its current choice when it wants to save it. I am adding a getter and a setter that a caller can use directly, getFilterType and setFilterType.

To use them, callers need names for the codes, so I am adding public constants FILTER_ALL, FILTER_TXT and FILTER_EPUB with the existing values 100, 101 and 102. The values must not change, because the listener already receives them and the receiving code probably switches on those numbers. The field's initialiser, the onClick switch and the highlight logic all switch to the constants. The header comment and the listener interface get a short note saying the code reported is one of them.

The setter has to keep the highlight honest. Today the colours are set only inside showDropDown, right after showAsDropDown. If a caller sets the filter while the popup is open, the old option would stay blue. So I am pulling the colour logic out into a private refreshHighlight method. showDropDown calls it where the inline block used to be, and setFilterType calls it too when isShowing() is true. When the popup is closed, the next showDropDown repaints anyway, so there is no reason to touch the views then.

The current highlight block paints all three options grey and then uses a switch to paint the active one blue. The helper does the same in one pass: each TextView gets color_blue if filterType equals its constant and color_444444 otherwise. Both colours are resolved once per call. The visible result is identical. The comment about only one option ever being highlighted moves with the logic and stays true, since the three constants are distinct and at most one comparison can hold.

I considered having the setter notify the listener, but I decided against it. The setter exists so a caller can restore a state it already knows. Calling back would make the screen refilter its list for no reason, or even loop if the screen calls setFilterType from inside onFilterSelected. The setter therefore only changes the stored value and the highlight. Clicks remain the only path that reports to the listener.

The edge case is an unknown code. If setFilterType(7) were silently accepted, no option would be highlighted and getFilterType would hand back a value that the click path can never produce. I would rather fail at the call site, so any value other than the three constants throws IllegalArgumentException naming the value, and the stored filter stays untouched. The click path cannot produce anything else, because the switch only assigns constants and the root-layout tap leaves filterType as it was. The comment in the constructor about that tap reporting the unchanged filterType still holds.

While I have the onClick switch open, I am giving the txt_tv case its own break. Today it falls through into an empty default, which does no harm. But it becomes a trap as soon as anyone puts code under default, and it reads like a mistake next to the other two cases. The behaviour for a txt tap does not change: filterType becomes 101, the popup dismisses first, and the listener, if set, receives 101.

Two examples. Today, with a fresh popup and the list already filtered to epub, the caller has no way to say so. showDropDown paints all_tv blue because filterType is 100, and a tap on the root area would report 100, which is wrong for that screen. With the new lines, the caller calls setFilterType(FILTER_EPUB) after construction. showDropDown then paints epub_tv blue and the other two grey, a root tap reports 102, and getFilterType returns 102. Second case: the popup is open with txt highlighted and the caller calls setFilterType(FILTER_ALL). isShowing() is true, so refreshHighlight runs immediately. all_tv turns blue, txt_tv goes grey, and the listener is not called.

Nothing about how the popup is built, sized or dismissed changes. The constructor keeps its signature and its cast to the import activity, the window size and focus settings stay as they are, and onClick still dismisses before anything else. The existing caller, which only constructs, checks isShowing and calls showDropDown, compiles and behaves as before. If it never calls the new methods, the popup starts at FILTER_ALL exactly as it starts at 100 today.

A test should pin down a few things. A new popup reports FILTER_ALL from getFilterType. setFilterType with each constant is reflected by the getter and, after showDropDown, by exactly one blue option. setFilterType while showing repaints without calling the listener. An unknown value throws and leaves the previous filter in place. Clicks on txt_tv, epub_tv and all_tv still deliver 101, 102 and 100, and a root tap delivers whatever was stored before.

@@ -1,8 +1,10 @@
 /*
  * Drop-down popup for choosing a format filter. The constructor inflates three options and sizes
  * the window from the screen width; showDropDown highlights the remembered choice, and a click
- * dismisses the window and reports a filter code to the listener. filterType holds 100 for all,
- * 101 for txt and 102 for epub, and it persists between showings.
+ * dismisses the window and reports a filter code to the listener. filterType holds FILTER_ALL
+ * (100), FILTER_TXT (101) or FILTER_EPUB (102), and it persists between showings. Callers can
+ * read it with getFilterType and restore it with setFilterType, for example when the popup is
+ * rebuilt for a list that is already filtered; setting it does not notify the listener.
  */
 package com.mivaro.reader.bookshelf.widget;
 
@@ -19,8 +21,12 @@
 import com.mivaro.service.ebuy.utils.DimenUtils;
 
 public final class FilterPopup implements View.OnClickListener {
+    public static final int FILTER_ALL = 100;
+    public static final int FILTER_TXT = 101;
+    public static final int FILTER_EPUB = 102;
+
     private Context context;
-    private int filterType = 100;
+    private int filterType = FILTER_ALL;
     private FilterSelectListener listener;
     private PopupWindow popupWindow;
     private TextView allTextView;
@@ -58,13 +64,14 @@
         popupWindow.dismiss();
         switch(view.getId()) {
             case R.id.all_tv:
-                filterType = 100;
+                filterType = FILTER_ALL;
                 break;
             case R.id.epub_tv:
-                filterType = 102;
+                filterType = FILTER_EPUB;
                 break;
             case R.id.txt_tv:
-                filterType = 101;
+                filterType = FILTER_TXT;
+                break;
             default:
         }
 
@@ -74,21 +81,7 @@
     public final void showDropDown(View anchor) {
         if(popupWindow != null) {
             popupWindow.showAsDropDown(anchor);
-            // All three options are reset to the neutral colour before the current one turns blue,
-            // so only one option is ever highlighted.
-            allTextView.setTextColor(context.getResources().getColor(R.color.color_444444));
-            epubTextView.setTextColor(context.getResources().getColor(R.color.color_444444));
-            txtTextView.setTextColor(context.getResources().getColor(R.color.color_444444));
-            switch(filterType) {
-                case 100:
-                    allTextView.setTextColor(context.getResources().getColor(R.color.color_blue));
-                    break;
-                case 101:
-                    txtTextView.setTextColor(context.getResources().getColor(R.color.color_blue));
-                    break;
-                case 102:
-                    epubTextView.setTextColor(context.getResources().getColor(R.color.color_blue));
-            }
+            refreshHighlight();
         }
 
     }
@@ -97,7 +90,31 @@
         return popupWindow != null ? popupWindow.isShowing() : false;
     }
 
+    public final int getFilterType() {
+        return filterType;
+    }
+
+    public final void setFilterType(int filterType) {
+        if(filterType != FILTER_ALL && filterType != FILTER_TXT && filterType != FILTER_EPUB) {
+            throw new IllegalArgumentException("Unknown filter type: " + filterType);
+        }
+        this.filterType = filterType;
+        // A closed popup repaints in showDropDown; an open one must follow the new choice now.
+        if(isShowing()) refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        // Every option gets the neutral colour except the current one, which turns blue, so only
+        // one option is ever highlighted.
+        int neutral = context.getResources().getColor(R.color.color_444444);
+        int highlight = context.getResources().getColor(R.color.color_blue);
+        allTextView.setTextColor(filterType == FILTER_ALL ? highlight : neutral);
+        txtTextView.setTextColor(filterType == FILTER_TXT ? highlight : neutral);
+        epubTextView.setTextColor(filterType == FILTER_EPUB ? highlight : neutral);
+    }
+
     public interface FilterSelectListener {
+        // filterType is one of FILTER_ALL, FILTER_TXT or FILTER_EPUB.
         void onFilterSelected(int filterType);
     }
 }
